Drawing the circle with an animated check mark does more work than it should. On every frame it builds the whole check, measures it and copies out the drawn portion, even when `progress` is 0 and no check is needed. Frames of this glyph should allocate less and avoid path measurement, while the circle and the partly drawn check look the same at every value of `progress`.

The drawing code builds the complete check as a `Path`, hands it to a new `PathMeasure`, creates a second `Path` called `drawn`, and asks `getSegment` for the part from 0 to `measure.length * progress`. Only `drawn` is ever painted. Since `progress` is probably driven by an animation, this runs once per frame, and each run creates two paths and a measure, objects that are probably backed by native memory. When `progress` is 0, all of that still happens although there is no portion of the check to show.

General path measurement earns its cost on curves, but this check is just two straight legs between three known points. The length of each leg is the distance between two `Offset` values, and the point where the check stops is a linear interpolation along one leg. I can therefore work out that point first and build a single `Path` holding only what gets painted. Remembering the path and the measure between frames would also reduce allocation, but these lines are plain drawing code whose geometry depends on the canvas size, so they would need somewhere to keep state and a rule for refreshing it. Arithmetic avoids both.

I considered painting the legs with two line calls and no path at all. That would change the result for a translucent `boneColor`, because the two round caps would overlap at the corner and blend twice. Keeping one stroked path with `StrokeJoin.Round` preserves the corner as it is.

Take `radius` 100 and a centre of (110, 110). The check runs from (65, 110) through (100, 145) to (160, 80), with legs of about 49.5 and 88.5, roughly 138 in total. At `progress` 0.25 the drawn length is about 34.5, so both the present code and the new code stop on the first leg near (89.4, 134.4). At 0.5 the length is about 69, which passes the corner and ends near (113.2, 130.7) either way. The difference is that the new code gets there with one path and no measure.

The edges need care. `coerceIn` stays, so values outside 0 to 1 are still clamped. I only build and paint the path when the drawn length is greater than 0; otherwise a zero-length line with round caps could leave a dot at the start of the check. That same condition covers a `radius` of 0 and keeps both divisions safe, because a positive drawn length means the leg being divided by has length too. At `progress` 1, float rounding may move the tip by a tiny fraction of a pixel, which I accept. A test should compare rendered output at 0, at a value on each leg, at the corner (about 0.359) and at 1, and include a translucent colour. The `PathMeasure` import goes away with its only use here, which the compiler will confirm.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,15 +22,29 @@
     val stroke = strokeWidth.dp.toPx()
     val radius = (min(size.width, size.height) - stroke) / 2f
     drawCircle(color = boneColor, radius = radius, center = center, style = Stroke(width = stroke))
-    val check = Path().apply {
-        moveTo(center.x - radius * 0.45f, center.y)
-        lineTo(center.x - radius * 0.1f, center.y + radius * 0.35f)
-        lineTo(center.x + radius * 0.5f, center.y - radius * 0.3f)
+    // The check is two straight legs, so the point where it stops is computed directly; measuring
+    // a path would cost extra allocations on every frame of the animation.
+    val start = Offset(center.x - radius * 0.45f, center.y)
+    val corner = Offset(center.x - radius * 0.1f, center.y + radius * 0.35f)
+    val end = Offset(center.x + radius * 0.5f, center.y - radius * 0.3f)
+    val firstLeg = (corner - start).getDistance()
+    val secondLeg = (end - corner).getDistance()
+    val drawn = (firstLeg + secondLeg) * progress.coerceIn(0f, 1f)
+    // A zero-length line with round caps could show as a dot, so nothing is drawn for it.
+    if (drawn > 0f) {
+        val check = Path().apply {
+            moveTo(start.x, start.y)
+            if (drawn <= firstLeg) {
+                val tip = start + (corner - start) * (drawn / firstLeg)
+                lineTo(tip.x, tip.y)
+            } else {
+                val tip = corner + (end - corner) * ((drawn - firstLeg) / secondLeg)
+                lineTo(corner.x, corner.y)
+                lineTo(tip.x, tip.y)
+            }
+        }
+        drawPath(check, boneColor, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
-    val measure = PathMeasure().apply { setPath(check, false) }
-    val drawn = Path()
-    measure.getSegment(0f, measure.length * progress.coerceIn(0f, 1f), drawn, true)
-    drawPath(drawn, boneColor, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 /** An "x" across the middle of the canvas, a quarter inset from each side. */
